The game invite fails silently whenever the invite texts don't fit the Google Play Services invite screen. That screen accepts a message of at most 100 characters and a button text of 2 to 20 characters. A longer translation of the message, or a long or one-letter button text, makes the builder refuse the request. The player then sees nothing at all, because the failure is only logged and reported as cancelled. Longer texts should be shortened neatly, at a word break and with an ellipsis, and an unusable button text should fall back to the default label.

Today `startAppInvite` reads five values from string resources and passes them straight into `AppInviteInvitation.IntentBuilder`. The message goes into `setMessage` and the button label into `setCallToActionText`, unchanged. The builder enforces documented limits on exactly these two values. The message may be at most 100 characters, and the call-to-action text must be between 2 and 20 characters. Either setter throws `IllegalArgumentException` when its value is outside those bounds.

The whole block is wrapped in `catch (Throwable th)`, which calls `reportFailure`. That means a translation that runs a little long does not crash anything. Instead it turns the invite button into a no-op: one `Log.w` line and a cancelled result sent back under `code`. From the player's side, tapping invite does nothing. Nothing in the strings tells a translator about the limits, so the risk grows with every new locale.

The texts are ordinary user-facing copy, so the right place to absorb the limits is where the copy meets the builder. The fix does not belong in the failure path. Catching the exception and retrying with some fallback text would still throw away the translation. Leaving out the message entirely would lose the most important part of the invite. Shortening the text keeps almost all of what the translator wrote and always satisfies the builder.

I considered using the builder's own limit constants. The file only uses the builder through its constructor and setters, so I prefer small private constants with the documented values. There are three: `MAX_INVITE_MESSAGE_LENGTH` at 100, `MIN_CALL_TO_ACTION_LENGTH` at 2 and `MAX_CALL_TO_ACTION_LENGTH` at 20. An `ELLIPSIS` constant holds the single character `\u2026`. A one-character ellipsis costs only one position of the budget, which matters in a 20-character label.

The shortening lives in one private static helper that the two calls share. It trims surrounding whitespace first, because a trailing space or newline from a resource file should never count against the limit. If the trimmed text fits, it comes back as is. Otherwise the helper reserves room for the ellipsis and looks for the last space at or before that room. It cuts there if doing so keeps at least half of the room. If not, it cuts hard at the room, so one very long word does not shrink the text to almost nothing. It then strips trailing commas, semicolons, colons, periods and dashes, so the result never reads like "Play with me,…". Finally it appends the ellipsis. The result is never longer than the limit, because the head has at most `maxLength - 1` characters and the ellipsis adds one.

The call-to-action text also has a lower bound. A label that is empty or a single character after trimming would still make the builder throw. The ellipsis-only result that the helper can produce in a degenerate case is also too short. For that reason I build the invite in steps instead of one chain, and call `setCallToActionText` only when the fitted label has at least `MIN_CALL_TO_ACTION_LENGTH` characters. When the label is skipped, the invite screen probably shows its own default button text, which is better than no invite at all. The title, deep link and custom image are passed exactly as before. The message is still always set, now in its fitted form.

Here is one example with the present lines. Suppose a call-to-action resource reads "Installer le jeu maintenant", which has 27 characters. `setCallToActionText` throws, the catch logs a warning and a cancelled result arrives for `REQUEST_INVITE`. With the new lines, the room is 19. The last space at or before index 19 is at index 16, and 16 is at least half of 19. The label becomes "Installer le jeu…", 17 characters, and the invite screen opens.

A second example is a 130-character message. Today it is refused by `setMessage`. Under the new lines it is cut at the last space before index 99, any trailing punctuation goes, and it ends in the ellipsis. So it is at most 100 characters and the invite goes through. A message that already fits, such as an 80-character English text with a trailing newline in the resource, just loses the newline.

The comment at the top of `startAppInvite` says that all texts and URIs come from string resources, and that any Throwable leads to a cancelled result. Both remain true, but the comment would now hide the new behaviour. I extend it to say that the message and the label are trimmed and shortened with an ellipsis, and that a label too short to show is left out. The Javadoc of `startAppInvite` gets one sentence about the same thing. The failure path stays as it is. Anything else that goes wrong, such as `ActivityNotFoundException` from `startActivityForResult`, is still logged and still reported as cancelled under the same request code.

Nothing changes for callers. `NewShareActivity` constructs `AppUtils` with itself and calls `startAppInvite(this, REQUEST_INVITE)` and `shareOnGPlus(this, REQUEST_SHARE_GOOGLE_PLUS)`. The signatures stay the same, and the only difference it can observe is that a successful result arrives in cases where a cancelled one arrived before. `shareOnGPlus` and `checkPlayServices` are untouched. The Google+ share has no comparable length limits in the code, and it takes its text from the callback, not from these resources.

The edge cases are few. `getString` does not return null for an existing resource, so the helper does not need a null branch. Text with no spaces at all, common in some scripts, takes the hard-cut branch and still fits. Text made only of commas, semicolons, colons, periods and dashes beyond the limit collapses to the bare ellipsis. For the label that means it is dropped. For the message it means the invite shows "…", which is harmless and unlikely in practice. Because the helper keeps any trimmed text of at most `maxLength` characters, text exactly at the limit passes through unchanged.

A unit test should cover the helper directly. It should check that text at the limit comes back unchanged and that surrounding whitespace is removed. It should check that the 27-character French label becomes "Installer le jeu…", and that a 25-character word with no spaces becomes 19 characters plus the ellipsis. It should check that trailing punctuation before the cut is dropped, and that no result ever exceeds `maxLength`. A second test, run against a real device or emulator configuration, should confirm that every locale's invite strings now pass through the builder without an exception.

@@ -17,6 +17,18 @@
 
 	/** The callback. */
 	private AppUtilsCallBack callback;
+
+	/** Longest invite message the invite builder accepts. */
+	private static final int MAX_INVITE_MESSAGE_LENGTH = 100;
+
+	/** Shortest call-to-action text the invite builder accepts. */
+	private static final int MIN_CALL_TO_ACTION_LENGTH = 2;
+
+	/** Longest call-to-action text the invite builder accepts. */
+	private static final int MAX_CALL_TO_ACTION_LENGTH = 20;
+
+	/** Marks invite text that had to be shortened to fit the invite screen. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Instantiates a new app utils.
@@ -61,31 +73,38 @@
 	}
 
 	/**
-	 * Start app invite.
+	 * Start app invite. Invite texts that are too long for the invite screen are shortened
+	 * with an ellipsis instead of making the invite fail.
 	 *
 	 * @param activity the activity
 	 * @param code the code
 	 */
 	public void startAppInvite(Activity activity, int code) {
-		// All invite texts and both URIs come from string resources. Any Throwable, including
-		// ActivityNotFoundException from startActivityForResult, is logged and a cancelled
-		// result is delivered for code.
+		// All invite texts and both URIs come from string resources. The message and the
+		// call-to-action text are trimmed and, when too long for the invite screen, shortened
+		// with an ellipsis; a call-to-action text too short to show is left out so the default
+		// label is used. Any Throwable, including ActivityNotFoundException from
+		// startActivityForResult, is logged and a cancelled result is delivered for code.
 		try {
 			String appInviteTitle = activity
 					.getString(R.string.app_invite_title);
-			String appInviteMessage = activity
-					.getString(R.string.app_invite_message);
+			String appInviteMessage = fitInviteText(activity
+					.getString(R.string.app_invite_message), MAX_INVITE_MESSAGE_LENGTH);
 			String appInviteDeepLink = activity
 					.getString(R.string.app_invite_deep_link);
 			String appInviteCustomImageUrl = activity
 					.getString(R.string.app_invite_custom_image_url);
-			String appInviteCallToActionText = activity
-					.getString(R.string.app_invite_call_to_action_text);
+			String appInviteCallToActionText = fitInviteText(activity
+					.getString(R.string.app_invite_call_to_action_text), MAX_CALL_TO_ACTION_LENGTH);
 
-			Intent intent = new AppInviteInvitation.IntentBuilder(appInviteTitle).setMessage(appInviteMessage)
+			AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(appInviteTitle)
+					.setMessage(appInviteMessage)
 					.setDeepLink(Uri.parse(appInviteDeepLink))
-					.setCustomImage(Uri.parse(appInviteCustomImageUrl))
-					.setCallToActionText(appInviteCallToActionText).build();
+					.setCustomImage(Uri.parse(appInviteCustomImageUrl));
+			if (appInviteCallToActionText.length() >= MIN_CALL_TO_ACTION_LENGTH) {
+				builder.setCallToActionText(appInviteCallToActionText);
+			}
+			Intent intent = builder.build();
 			activity.startActivityForResult(intent, code);
 		} catch (Throwable th) {
 			reportFailure(activity, code, th);
@@ -117,6 +136,32 @@
 		}
 	}
 
+	/**
+	 * Fits an invite text into the given length. Surrounding whitespace is removed, and text
+	 * that is still too long is cut at the last word break that keeps at least half of the
+	 * room, or hard at the limit otherwise, and ends with an ellipsis.
+	 *
+	 * @param text the text from the string resources
+	 * @param maxLength the longest text allowed, ellipsis included
+	 * @return the fitted text
+	 */
+	private static String fitInviteText(String text, int maxLength) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= maxLength) {
+			return trimmed;
+		}
+		int room = maxLength - ELLIPSIS.length();
+		int cut = trimmed.lastIndexOf(' ', room);
+		if (cut < room / 2) {
+			cut = room;
+		}
+		String head = trimmed.substring(0, cut).trim();
+		while (head.length() > 0 && ",;:.-".indexOf(head.charAt(head.length() - 1)) >= 0) {
+			head = head.substring(0, head.length() - 1).trim();
+		}
+		return head + ELLIPSIS;
+	}
+
 	private static void reportFailure(Activity activity, int code, Throwable th) {
 		Log.w("AppUtils", "Could not start activity for request " + code, th);
 		try {
